When a release offers both a combined build covering several ABIs and a build made for just one of them, the shopper's device gets whichever is listed first. A combined build listed early therefore hides the dedicated one, and the device probably downloads more than it needs. For the same ABI, the build covering the fewest ABIs should be chosen, while the device's ABI preference still comes first.

getApplicableReleaseVariant walks the allowed ABIs in order and, for each one, walks the release variants, returning the first whose getVariantIds contains that ABI. The outer order is right, because the device's preferred ABI should outrank anything else. The inner order is the weak spot: when several variants contain the same ABI, nothing but their position in the list decides between them. A variant that names many ABIs matches more often than a specific one, so if it sits early in the list the specific one is never reached.

Take allowed ABIs [arm64-v8a, armeabi-v7a], with variant A listing {arm64-v8a, armeabi-v7a} and variant B, after it, listing {arm64-v8a}. Today the first ABI matches A at once and A is returned. With the new selection both match arm64-v8a, B covers one ABI against A's two, and B is returned. The example already in the Javadoc, A {armeabi-v7a} then B {arm64-v8a}, still gives B, since only B matches the first ABI.

I measure how specific a variant is by the number of ABIs it lists, because that is what this method already has to hand for each variant. A build for fewer ABIs probably carries fewer native libraries and so is the smaller download, though that is an inference about how the builds are packaged. Sorting the variants by size beforehand would also work, but it would either reorder the list the release holds or need a copy, and a single pass keeping the best candidate is enough. Picking the narrowest variant across all allowed ABIs at once would be wrong: a build for armeabi-v7a alone could then beat a combined one that includes arm64-v8a, and the device's preference would be lost. So the comparison happens within one ABI, in a small private helper, and the outer loop moves on only when that ABI has no match at all.

On a tie the comparison is strict, so the earlier variant stays, which is the present result for variants of equal breadth. No match still gives null, and the method's signature does not change. One difference is that the inner pass no longer stops at the first hit, so every variant's id list is read for the ABI being tried. A variant without an id list placed after a match would now be reached; I take it that such variants do not occur, but that is worth checking where they are built. The dashboard code reads getAppVersion from the release, which this does not touch.

The opening comment speaks of the first matching variant, so it has to describe the new rule, and the Javadoc needs the same-ABI case. A test should pin down the combined-then-dedicated order and its reverse, both giving the dedicated variant; two equally broad variants giving the earlier one; a combined variant with the preferred ABI beating a single-ABI variant for a less preferred one; and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Describes an app release and picks the download URL for the device's CPU ABIs.
  * getAbiSpecificDownloadUrl asks getAllowedAbis for the device's ABIs and
- * getApplicableReleaseVariant for the first matching variant. It falls back to the general
+ * getApplicableReleaseVariant for the best match: the device's preferred ABI comes first, then
+ * the variant that covers the fewest ABIs. It falls back to the general
  * download URL when there are no variants, no ABIs or no match.
  */
 package com.instacart.instashopper.v2.model.dashboard;
@@ -84,19 +85,36 @@
     /**
      * Loops over ABIs first and variants second, so the device's order decides: with ABIs
      * [arm64-v8a, armeabi-v7a] and variants A {armeabi-v7a} then B {arm64-v8a}, B is returned even
-     * though A comes first. Returns null when no variant lists any allowed ABI.
+     * though A comes first. Among variants that list the same ABI, the one covering the fewest ABIs
+     * wins: with variants A {arm64-v8a, armeabi-v7a} then B {arm64-v8a}, B is returned as well.
+     * Returns null when no variant lists any allowed ABI.
      */
     public ISReleaseVariant getApplicableReleaseVariant(ArrayList<String> allowedAbis) {
 
         for (String abi : allowedAbis) {
-            for (ISReleaseVariant variant : getReleaseVariants()) {
-                if (variant.getVariantIds().contains(abi)) {
-                    return variant;
-                }
+            ISReleaseVariant variant = getNarrowestVariantFor(abi);
+            if (variant != null) {
+                return variant;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the variant that lists the given ABI and the fewest ABIs overall, or null when none
+     * lists it. The earlier variant wins a tie.
+     */
+    private ISReleaseVariant getNarrowestVariantFor(String abi) {
+        ISReleaseVariant narrowest = null;
+        for (ISReleaseVariant variant : getReleaseVariants()) {
+            if (variant.getVariantIds().contains(abi)
+                    && (narrowest == null
+                    || variant.getVariantIds().size() < narrowest.getVariantIds().size())) {
+                narrowest = variant;
+            }
+        }
+        return narrowest;
     }
 
     public String getAbiSpecificDownloadUrl() {
